Binding and unbinding a search filter item in `FilterPresenter` is more roundabout than the work requires. The holder type check is written out twice with the same message. The bound item is verified once and then cast again when it is clicked, the holder is cast again on every focus change, and the category and "for all" cases sit inside nested scopes that hide what they set.

Please simplify this so that each check is stated once and the two cases are easy to compare. Displayed content, click and focus behaviour, exceptions and messages must stay exactly as they are.

`onBindViewHolder` does a small job: it checks the holder, checks the item, attaches a click listener, sets two icon drawables, fills in one of two variants and attaches a focus listener. The code for this is harder to read than the job because it establishes facts and then discards them. After the first two checks, the method has a `FilterViewHolder` in `holder` and a `SearchFilter` in `searchFilter`. The two listeners ignore these typed values and pass on the untyped `item` and `viewHolder` instead.

The consequence shows up in the private helpers. `onFilterClicked` receives `item` as `Any?` and has to cast it back to `SearchFilter`, with a comment explaining why the cast is safe. It also receives the presenter as a parameter, although it is already a member of that presenter, and a `View` that it never reads. `onFilterFocusChanged` likewise takes a `Presenter.ViewHolder`, casts it to `FilterViewHolder` and ignores its own `View` parameter. Both casts are correct today, but only because of a check made in another method.

The fix for the click is to use the value that is already typed. The listener can call `filterListener.onFilterSelected(searchFilter)` directly, which leaves `onFilterClicked` with nothing to do, so it goes away together with its cast and the comment defending it. The lambda still captures the item of the current bind, so the existing comment about a click reporting the filter from the last bind remains true. `SearchFragment` implements `FilterListener` and passes itself to the constructor, and neither the interface nor the constructor needs to change.

For focus I keep `onFilterFocusChanged` as a separate function, because its three assignments and its comment read well under a name. It only needs honest parameters: a `FilterViewHolder` and the `hasFocus` flag. The focus listener is still attached to `viewHolder.view` rather than to `holder.binding.root`. The two are probably the same view, but that depends on how `FilterViewHolder` calls its superclass, and this cleanup has no reason to rely on it.

The holder check appears in both the bind and unbind methods as a safe cast followed by `error("Check failed.")`. I move it into one private function, `requireFilterHolder`, which returns the typed holder. A plain `as` cast would be shorter, but it would throw a `ClassCastException` instead of the present `IllegalStateException`, so the safe cast and its message stay. For a holder of another type, both methods still fail with "Check failed." before they touch any view. The only difference is one extra frame in the stack trace.

The item check becomes a safe cast with a `throw` on the right of the elvis operator. The case to verify is `null`, because the parameter is `Any?`. Today `null is SearchFilter` is false, so the method throws with the text "This null not supported. Please, use CategoryModel". With the new form, `null as? SearchFilter` yields `null`, and the same exception with the same text follows. A string such as "abc" also takes the failing path in both forms, with "This abc not supported" at the start of the message.

The display part has the deepest nesting. It opens `searchFilter.run`, switches on `this`, saves `this` as `model` because the next scope hides it, and then opens `holder.binding.run` separately in each branch. Since `searchFilter` is a local `val`, a `when (searchFilter)` smart-casts it without any receiver tricks. The icon drawables are already set inside a `holder.binding.run` block just above, so the `when` can live in that same block, and both branches then use `icon`, `title` and `root` directly.

Take a `CategoryModel` whose name is "Drama" and whose `isSelected` is true. Under the present lines the icon is hidden, the title becomes "Drama" and the root is selected, and the new lines make the same three assignments in the same order. For `NoFilter`, the icon is shown, the title comes from `R.string.for_all_filter` and the root is unselected, again in both versions.

I considered a shared function taking visibility, title and selection, since both branches set those three properties. It would replace three plain assignments per branch with a call carrying just as many arguments, so it saves little and hides the properties being set. Keeping the assignments in place also keeps the comment about recycled holders next to the code it describes. With both `View` parameters gone, the `android.view.View` import has no remaining use and should go too.

A test for this should bind one holder to a selected category and then to `NoFilter`, and check that the title, icon visibility and selection all follow the second bind. It should click after the rebind and expect `onFilterSelected` to receive the second filter. It should also cover a `null` item, a foreign holder in both bind and unbind, and a focus gain and loss reaching `icon`, `warningIcon` and `title`.

@@ -9,7 +9,6 @@
 package presenter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.ui.binding.ImageTextItemBinding
@@ -26,61 +25,47 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // Throws at once when the holder comes from another presenter.
-        val holder = viewHolder as? FilterViewHolder ?: error("Check failed.")
+        val holder = requireFilterHolder(viewHolder)
 
-        val searchFilter = if (item is SearchFilter) {
-            item
-        } else {
-            throw IllegalStateException("This $item not supported. Please, use CategoryModel")
-        }
+        val searchFilter = item as? SearchFilter
+            ?: throw IllegalStateException("This $item not supported. Please, use CategoryModel")
 
         // The listener captures the bound item, so a click reports the filter from the last bind
         // of this holder.
-        holder.binding.root.setOnClickListener { view ->
-            onFilterClicked(this, item, view)
+        holder.binding.root.setOnClickListener {
+            filterListener.onFilterSelected(searchFilter)
         }
 
         holder.binding.run {
             icon.setImageResource(R.drawable.ic_app_icon_selected)
             warningIcon.setImageResource(R.drawable.ic_app_icon_unselected)
-        }
 
-        searchFilter.run {
             // Each branch sets icon visibility, title and selection, so a recycled holder never
             // keeps the previous filter's values.
-            when (this) {
+            when (searchFilter) {
                 is SearchFilter.CategoryModel -> {
-                    val model = this
-
-                    holder.binding.run {
-                        ViewVisibilityUtils.setVisible(icon, false)
-                        title.text = model.name
-                        root.isSelected = model.isSelected
-                    }
+                    ViewVisibilityUtils.setVisible(icon, false)
+                    title.text = searchFilter.name
+                    root.isSelected = searchFilter.isSelected
                 }
 
                 is SearchFilter.NoFilter -> {
-                    holder.binding.run {
-                        ViewVisibilityUtils.setVisible(icon, true)
-                        title.text = root.resources.getString(R.string.for_all_filter)
-                        // NoFilter always binds as not selected, whatever was selected before.
-                        root.isSelected = false
-                    }
+                    ViewVisibilityUtils.setVisible(icon, true)
+                    title.text = root.resources.getString(R.string.for_all_filter)
+                    // NoFilter always binds as not selected, whatever was selected before.
+                    root.isSelected = false
                 }
             }
         }
 
-        viewHolder.view.setOnFocusChangeListener { view, hasFocus ->
-            onFilterFocusChanged(viewHolder, view, hasFocus)
+        viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
+            onFilterFocusChanged(holder, hasFocus)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as? FilterViewHolder ?: error("Check failed."))
-            .run {
-                // The focus listener stays attached after unbind until the next bind replaces it.
-                binding.root.setOnClickListener(null)
-            }
+        // The focus listener stays attached after unbind until the next bind replaces it.
+        requireFilterHolder(viewHolder).binding.root.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FilterViewHolder {
@@ -94,16 +79,11 @@
         return FilterViewHolder(binding)
     }
 
-    private fun onFilterClicked(presenter: FilterPresenter, item: Any?, view: View) {
-        // The cast holds because onBindViewHolder already rejected any item that is not a
-        // SearchFilter.
-        presenter.filterListener.onFilterSelected(item as SearchFilter)
-    }
+    private fun requireFilterHolder(viewHolder: Presenter.ViewHolder): FilterViewHolder =
+        viewHolder as? FilterViewHolder ?: error("Check failed.")
 
-    private fun onFilterFocusChanged(viewHolder: Presenter.ViewHolder, view: View, hasFocus: Boolean) {
+    private fun onFilterFocusChanged(holder: FilterViewHolder, hasFocus: Boolean) {
         // Gaining focus marks all three views selected and losing it clears all three.
-        val holder = viewHolder as FilterViewHolder
-
         holder.binding.icon.isSelected = hasFocus
         holder.binding.warningIcon.isSelected = hasFocus
         holder.binding.title.isSelected = hasFocus
